The event category request trusts whatever comes back and hands it straight to storage and to the screen. A blank body or a bare JSON `null` parses to no list at all. That missing list is still passed to the database layer and then to the listener as a successful result. A `null` entry inside the array ends up stored and shown as if it were a real category.

A response that is not a real list should be reported as an error. Storage should not be touched in that case. Empty slots in a valid list should be ignored, so that only real categories are saved and delivered.

Today the response handler builds a `Gson`, parses the body with a `TypeToken<List<EventCategory>>` into an `ArrayList<EventCategory>`, passes that list to `ORMEvents.getInstance(context).insertCategoryEventsList`, and then calls `listener.onResponse(categoryEvents, 6)`. Only exceptions reach `onError`. Gson does not throw on every malformed body, though. For an empty string or the literal `null` it returns `null` without complaint. For an array that contains `null` it returns a list with a `null` element. None of these cases counts as a failure, so the handler carries on with a value that is not a proper category list.

Take a body that is the empty string. Under the present lines `categoryEvents` is `null`, and that `null` goes into `insertCategoryEventsList`. What the storage layer does with it still has to be checked: it may throw, or it may quietly do nothing. If it does not throw, the listener receives `onResponse(null, 6)`. `CategoryEventsFragment` registers itself as the listener, so it gets a null list on the success path, which it very likely does not expect. Now take the body `[{...}, null]`. The present code stores and delivers a two-element list whose second element is `null`.

With the new lines, a blank body or a JSON `null` becomes an error. The listener gets `onError` with the `toString` of a `JsonParseException`. For the empty body the text reads "com.google.gson.JsonParseException: Empty event category list response". Storage is not called. For `[{...}, null]` the listener gets a one-element list, and the same list is stored. `[]` stays a valid empty list and flows through storage and `onResponse` exactly as before. The server answers with an array even when there are no categories, so an empty array is the real "nothing" and must not be treated as an error.

I pull the parsing out of the anonymous listener into a separate static method in the same class. The handler then becomes one call plus the existing storage and callback lines. There are two reasons. The anonymous `Response.Listener` cannot be unit-tested without building a `Context` and a Volley request. A plain method that takes a string and returns a list can be exercised directly. It also keeps the `TypeToken` comment next to the `TypeToken`. I make the method package-private rather than public, because no other part of the program needs to call it, while tests in the same package can.

For the failure cases I throw `JsonParseException`. This keeps error reporting in the shape it already has. Bodies that are not JSON, or JSON objects instead of arrays, already make Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. Those exceptions already end up in `listener.onError(e.toString())`. The new rejections arrive on the same route with the same kind of text, so a listener that inspects the message sees nothing structurally new. I also considered mapping a blank body to an empty list instead of an error. I reject that: the storage layer may treat an empty list as "no categories", and an unreadable reply should not look like a valid empty catalogue.

Filtering null elements copies the parsed list into a fresh `ArrayList`. The declared type stays `ArrayList<EventCategory>`, so the value passed to `insertCategoryEventsList` and `onResponse` has the same static type as before. The `response.toString()` call on a `String` goes away; the parser works on the string itself. The storage-before-callback ordering and its comment stay exactly as they are, and so does the service identifier 6. The file header describes what the request does with the body, so it has to mention the rejected bodies and the dropped entries, or it becomes wrong.

A test should pin down four things. An empty or whitespace-only string throws `JsonParseException`. The text `null` throws `JsonParseException`. `[]` gives an empty, non-null list. A two-element array with one `null` gives a list of size one. It is also worth checking that an object body such as `{}` still throws a `JsonParseException`, so the existing error path is visibly unchanged.

Nothing outside this file needs to change. The public request builder keeps its name, parameters and return type, so the fragment's call compiles and behaves the same for well-formed responses.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not queue, a GET request for the list of event categories. The response handler
  * parses the JSON array with Gson into EventCategory objects, stores them through ORMEvents, and
- * then passes the same list to the listener with service identifier 6. Parse or storage exceptions
- * and Volley errors both reach listener.onError as their toString text.
+ * then passes the same list to the listener with service identifier 6. A blank body or a JSON null
+ * is rejected as a parse error without touching storage, and null entries inside the array are
+ * dropped before storing. Parse or storage exceptions and Volley errors both reach listener.onError
+ * as their toString text.
  */
 package com.jalnono.eccore.services;
 
@@ -17,6 +19,7 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.EventCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,11 +46,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Gson mGson = new Gson();
-                    // The TypeToken subclass keeps the generic List<EventCategory> type at
-                    // runtime, so Gson builds EventCategory elements rather than untyped maps.
-                    Type listType = new TypeToken<List<EventCategory>>() {}.getType();
-                    ArrayList<EventCategory> categoryEvents = mGson.fromJson(response.toString(), listType);
+                    ArrayList<EventCategory> categoryEvents = parseEventCategoryList(response);
 
                     // Storage runs before the callback, so a listener that reads ORMEvents sees
                     // the new categories. An exception here skips onResponse and goes to onError
@@ -67,4 +66,36 @@
         });
     }
 
+    /**
+     * Parses the body of an event category list response.
+     * <p>
+     * A blank body or a JSON null is rejected, because the service answers with an array even
+     * when there are no categories. Null entries inside the array are dropped so that only real
+     * categories are stored and handed to the listener.
+     *
+     * @param response the raw response body
+     * @return the parsed categories, never null
+     * @throws JsonParseException if the body is blank, null or not a list of categories
+     */
+    static ArrayList<EventCategory> parseEventCategoryList(String response) throws JsonParseException {
+        if (response.trim().isEmpty()) {
+            throw new JsonParseException("Empty event category list response");
+        }
+        Gson mGson = new Gson();
+        // The TypeToken subclass keeps the generic List<EventCategory> type at
+        // runtime, so Gson builds EventCategory elements rather than untyped maps.
+        Type listType = new TypeToken<List<EventCategory>>() {}.getType();
+        List<EventCategory> parsed = mGson.fromJson(response, listType);
+        if (parsed == null) {
+            throw new JsonParseException("Null event category list response");
+        }
+        ArrayList<EventCategory> categoryEvents = new ArrayList<EventCategory>();
+        for (EventCategory category : parsed) {
+            if (category != null) {
+                categoryEvents.add(category);
+            }
+        }
+        return categoryEvents;
+    }
+
 }
